Once the business profile form has unsaved changes, the back arrow in the title bar asks whether to save them. The device's own back key does not. It falls through to the default handling and probably closes the screen, so the new name, details, room, web address, logo or pictures are silently lost.

While there are unsaved edits, the hardware back key should bring up the same save prompt as the title bar's back button. Holding the key down must not stack prompts. With no unsaved edits, or for any other key, behaviour should not change.

The screen already tracks unsaved edits in isnot. The editor results, a grid deletion, a new logo and a changed pick all set it, and a successful load clears it. initTitleBar reads it in two places. It adds the save action, and the title bar's back listener checks it at click time. When isnot is true, that listener opens the 您更改了商家信息，确定保存吗？ dialog. When it is false, it sets RESULT_OK and finishes. onKeyDown, on the other hand, only returns super.onKeyDown(keyCode, event), and its comment says outright that the prompt is attached only to the title bar's back button. So the protection exists, but only on one of the two ways a user leaves the screen.

On most devices the hardware or gesture back is the more common way out, so the gap matters. Take a user who edits the details: isnot becomes true and the save action appears. If the user then presses back, today's code hands the event to BaseActivity, which probably finishes the activity in the usual way. busimen's edits and any picked pictures are dropped without a word. With the change, the same press opens the save dialog and onKeyDown returns true, so the activity stays until the user chooses.

I want the key to run exactly what the title bar button runs, not a second copy of the prompt. The dialog's save branch carries the room row check, the details check, the logo-first ordering through upload_AnnounImage2 and the fallback to uploadTweet. Duplicating that again would give three copies that can drift. The save action already repeats most of it. One option is to move the whole prompt into a new method and call it from both paths. That means relocating forty-odd lines with their comments just to gain a second caller. The listener object already is that shared unit, so I can keep a reference to it in a field. The anonymous OnClickListener then goes into backListener, and setLeftClickListener receives that field.

initTitleBar runs after each edit that sets isnot, so the field is reassigned each time along with the title bar's own listener. That is harmless. Every instance behaves the same and reads isnot, fileUri and the text views when it runs, not when it was built. initTitleBar first runs in onCreate before the busread request, so the field is set before any key event can reach the activity.

In onKeyDown I intercept KEYCODE_BACK only while isnot is true. When nothing is dirty I deliberately leave the key to super.onKeyDown, even though routing it through the listener would also call setResult(RESULT_OK, intent). Whatever BaseActivity does with back today stays exactly as it is for the clean case. The task only asks for the dirty case to change. Keys other than back are untouched as well.

Holding the key down is an edge case. Android delivers repeated ACTION_DOWN events with a rising repeat count, and calling the listener on each one would try to open the dialog again and again. So I run the listener only when event.getRepeatCount() is 0, and consume the repeats by still returning true. If those repeats went to super, a long press would probably finish the screen behind the prompt. When I call the listener I pass the title bar view rather than null. The listener ignores its argument, but a real view keeps the call honest.

Once the dialog is open, a back press probably goes to the dialog window itself rather than to the activity's onKeyDown, so it should close the prompt instead of reopening it. That needs checking on a device, but it matches how dialogs normally take key focus. There is one more case. If the user confirms and the upload chain is still running, isnot is still true, so another back press reopens the prompt and could start a second save. That is exactly what the title bar button does today, and the key now matches it. I am not changing that here.

The comments have to follow. The file header says only the back button asks to save. The initTitleBar javadoc talks about replacing the back listener. The isnot javadoc says only the back button asks before leaving. The onKeyDown comment claims the prompt is title-bar-only. All four become false or incomplete, so each gets corrected, and the new field gets its own short description.

A test should pin down four things. With isnot false, a back key-down is passed on and the prompt does not appear. After an editor result sets isnot, a back key-down with repeat count 0 returns true, shows the dialog and does not finish the activity. A key-down with repeat count 1 returns true without showing a second dialog. A key other than back is passed on unchanged whatever the state of isnot.

Nothing callers rely on moves. The other classes only start this activity or use TweetPhotoDataSerializable, and neither is touched. The request codes, the bussign and busread parameters and the save chain stay as they are.

@@ -4,7 +4,8 @@
  * profile is submitted back. onCreate binds the views, sizes the grid cells, builds the title bar
  * and sends the busread request, whose reply fills busimen, the rows and mData. Each row opens
  * another activity, and onActivityResult copies the returned value into busimen and the views and
- * sets isnot, which makes initTitleBar add a save action and the back button ask to save. Saving
+ * sets isnot, which makes initTitleBar add a save action and makes both the title bar's back
+ * button and the hardware back key ask to save. Saving
  * is a chain of callbacks: an optional logo upload, then one upload per new local picture, each
  * reply re-entering uploadTweet, and finally a bussign request that closes the screen on success.
  */
@@ -88,11 +89,19 @@
 		mSize = new ImageSize(imageWidth,imageWidth);
 	}
 	/**
-	 * Delegates straight to BaseActivity; the unsaved-changes prompt built in initTitleBar is
-	 * attached only to the title bar's back button.
+	 * While isnot is true the hardware back key runs the same listener as the title bar's back
+	 * button, so it asks to save instead of leaving silently. Held-down repeats are consumed
+	 * without opening the prompt again. Every other key, and back with no unsaved edits, goes to
+	 * BaseActivity as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isnot) {
+			if (event.getRepeatCount() == 0) {
+				backListener.onClick(findViewById(R.id.title_bar));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
@@ -118,7 +127,8 @@
 	 */
 	public static final int RESULT_REQUEST_IMAGE = 1009;
 	/**
-	 * Called again after every edit, so each call replaces the back listener and, while isnot is
+	 * Called again after every edit, so each call replaces the back listener, which is also kept
+	 * in backListener for the hardware back key, and, while isnot is
 	 * true, adds a save action. The action just added is removed when getActionCount then exceeds
 	 * one, so repeated calls leave a single save action. The back prompt and the save action apply
 	 * the same checks: the room row and the details must not be empty, and a logo must exist,
@@ -129,7 +139,7 @@
 		titleBar.setLeftImageResource(R.drawable.title_back);
 		titleBar.setLeftText("返回");
 		titleBar.setLeftTextColor(Color.WHITE);
-		titleBar.setLeftClickListener(new OnClickListener() {
+		backListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -180,7 +190,8 @@
 	                finish();
 				}
 			}
-		});
+		};
+		titleBar.setLeftClickListener(backListener);
 		titleBar.setTitle("商家信息");
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setDividerColor(Color.GRAY);
@@ -1098,10 +1109,15 @@
 	private Intent intent;
 	/**
 	 * Marks unsaved edits. Editor results, a grid deletion, a logo choice or a changed pick set
-	 * it, and a successful load clears it. While true, initTitleBar adds the save action and the
-	 * back button asks before leaving.
+	 * it, and a successful load clears it. While true, initTitleBar adds the save action, and both
+	 * the title bar's back button and the hardware back key ask before leaving.
 	 */
 	private boolean isnot = false;
+	/**
+	 * The title bar's current back listener, kept so onKeyDown can run the same prompt for the
+	 * hardware back key. initTitleBar replaces it on every call, together with the title bar's own.
+	 */
+	private OnClickListener backListener;
 	/**
 	 * Two dispatch chains run in turn: the first handles the text editors and the room picker, the
 	 * second the pager, the multi-picker and the logo photo. Each branch acts only on RESULT_OK,
